An editable settings entry always builds its button content from SettingsButtonLabels with selector 7, and the header comment documents that as fixed. A screen that wants the same label/subtitle editing behaviour but a different set of button labels has no way to get it and would have to copy the whole class. Callers should be able to choose the selector when they create the entry. Existing callers that pass six arguments must keep getting selector 7, exactly as today.

When `invoke` runs and `composer.O` returns true, it looks up a remembered `SettingsUpdateAction`. It rebuilds that action only when the label, the subtitle or one of their callbacks changed, or when nothing is remembered yet. It then calls `r_2.n` with that action and a content lambda built from `new SettingsButtonLabels(this.resources, 7)`. The literal 7 is the only thing that decides which labels the button content gets. Nothing in the constructor or the fields can change it, so every instance of this class produces the same button content.

The need comes straight from that literal. The class already takes everything else that varies per entry (label, subtitle, their callbacks, state, resources) as constructor arguments. The selector is the one piece of per-entry configuration that is hard-wired. I want to make it a constructor argument, stored in a public final field like the others, and pass that field where the 7 is now.

I could turn the existing six-argument constructor into a seven-argument one, but any call site elsewhere that builds an `EditableField` with six arguments would stop compiling. So I keep the six-argument constructor and make it delegate to the new one with a named default. The six-argument form then behaves exactly as before, and only callers that opt in get a different selector. A named constant `DEFAULT_LABEL_SELECTOR` with the value 7 also documents what the old literal meant and keeps the two constructors from drifting apart. I also considered adding a setter, but every other field is final and set once at construction, so a mutable selector would be the odd one out.

The caching logic needs no change. The selector only feeds the content lambda that is built fresh on each pass through `invoke`. It plays no part in `SettingsUpdateAction`, so it should not join the `composer.f(...)` change check. Adding it there would only rebuild the action for no reason. The selector is also final per instance. If a screen wants a different selector, it creates a different `EditableField`, and the new instance carries its own value. The `i_2.c` call keeps its key, because the content's identity is still this one slot in this callback. Only the value it closes over differs.

I don't validate the selector here. The valid values are whatever `SettingsButtonLabels` understands, and that class probably branches on the number. Any range check written here would duplicate that knowledge and could fall out of date. What an unknown selector does still has to be checked in `SettingsButtonLabels` itself. This class simply forwards the value. The header comment currently says the content comes "with selector 7". That becomes false for non-default instances, so I reword it to say that the selector is configurable and defaults to 7.

Take two examples. `new EditableField("Name", onName, "Hint", onHint, state, res)` today leads to `new SettingsButtonLabels(res, 7)` inside `invoke`. With the new code, the six-argument constructor passes `DEFAULT_LABEL_SELECTOR`, so `labelSelector` is 7 and the call is still `new SettingsButtonLabels(res, 7)`. Nothing changes for existing callers. `new EditableField("Name", onName, "Hint", onHint, state, res, 3)` cannot be written today. With the change it stores 3 and produces `new SettingsButtonLabels(res, 3)`, while the remembered action and the `r_2.n` call are otherwise the same as for the first example.

A test should pin down three things. The six-argument constructor yields `labelSelector == 7`. The seven-argument constructor stores the value it is given. The remaining fields are assigned identically by both paths, so that the delegating constructor does not drop or swap the label, subtitle or callbacks. If a composition test harness is available, it can also check that the skip path still calls only `composer.R()` regardless of the selector.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of an editable entry as a two-argument callback. It caches a
  * SettingsUpdateAction built from the label, the subtitle, their change callbacks and state. It
- * then passes that action to r_2.n together with content from SettingsButtonLabels with selector
- * 7. When composer.O returns false, only R() runs.
+ * then passes that action to r_2.n together with content from SettingsButtonLabels with the
+ * configured label selector, which defaults to 7 when the six-argument constructor is used. When
+ * composer.O returns false, only R() runs.
  */
 package app.ui.settings;
 
@@ -19,20 +20,30 @@
 import o2.i_2;
 
 public final class EditableField implements functions.Function2 {
+    // Selector handed to SettingsButtonLabels when the caller does not choose one.
+    public static final int DEFAULT_LABEL_SELECTOR = 7;
+
     public final String label;
     public final Function1 onLabelChange;
     public final String subtitle;
     public final Function1 onSubtitleChange;
     public final z0_2 state;
     public final Resources resources;
+    // Selects which labels SettingsButtonLabels builds for the button content.
+    public final int labelSelector;
 
     public EditableField(String label, Function1 onLabelChange, String subtitle, Function1 onSubtitleChange, z0_2 state, Resources resources) {
+        this(label, onLabelChange, subtitle, onSubtitleChange, state, resources, DEFAULT_LABEL_SELECTOR);
+    }
+
+    public EditableField(String label, Function1 onLabelChange, String subtitle, Function1 onSubtitleChange, z0_2 state, Resources resources, int labelSelector) {
         this.label = label;
         this.onLabelChange = onLabelChange;
         this.subtitle = subtitle;
         this.onSubtitleChange = onSubtitleChange;
         this.state = state;
         this.resources = resources;
+        this.labelSelector = labelSelector;
     }
 
     @Override
@@ -51,7 +62,9 @@
                 composer.g0(action);
                 rememberedValue = action;
             }
-            r_2.n((Function0) rememberedValue, null, false, null, null, null, i_2.c(983134438, new SettingsButtonLabels(this.resources, 7), composer), composer, 805306368, 510);
+            // The selector only shapes the content, not the cached action, so it is not part of
+            // the change check above.
+            r_2.n((Function0) rememberedValue, null, false, null, null, null, i_2.c(983134438, new SettingsButtonLabels(this.resources, this.labelSelector), composer), composer, 805306368, 510);
         } else {
             composer.R();
         }
